When two views in the same parent both get an enlarged click area, only the one set last keeps it, and the earlier one silently shrinks back. Every such sibling should keep its enlarged area, with the later one winning where areas overlap. Setting a view's area again should still replace its old one.

expandClickArea ends by assigning a new TouchDelegate to parent.touchDelegate. That property holds a single delegate, so a second call for a sibling discards the first one, as the comment there admits. ContractDetail3Activity enlarges rlPrev and rlNext by 40dp one after the other through expandClickAreaMultiChild. If they share a parent, which is probable but still has to be checked in the layout, only rlNext benefits.

I keep the single slot and put a small TouchDelegate subclass in it, which holds its own rect and a link to the delegates set earlier. A flat collection inside one wrapper delegate would also work, but the wrapper needs bounds and a view of its own to pass to the TouchDelegate constructor. With a chain, the head is a genuine delegate for the newest child, so the inherited behaviour I do not override still describes that child. Other children do not gain that inherited part; only touch events travel down the chain.

Take children with hit rects (20,20,60,60) and (100,20,140,60), enlarged in that order with px 10. Their areas become (10,10,70,70) and (90,10,150,70). A press at (15,15) now meets only the second child's delegate and is missed. With the chain, the second child's rect does not contain the point, so the press goes on to the first child. With px 25 both areas contain (80,40), and the later child takes it, as it does today.

The choice is made on ACTION_DOWN and kept for the rest of the gesture, so a drag that leaves the rect still reaches the same child. A repeated call for one view must drop its earlier entry, otherwise a smaller px would leave the larger area active. A delegate of another type on the parent is still replaced, as today. Tests should pin down both siblings responding, the overlap order, a repeated call with a smaller px, and a full down, move and up sequence reaching one child only.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -95,9 +96,33 @@
             rect.top -= px
             rect.right += px
             rect.bottom += px
-            // A parent holds one touchDelegate, so a later call for another child of the same
-            // parent replaces this one.
-            parent.touchDelegate = TouchDelegate(rect, view)
+            // A parent holds one touchDelegate, so areas set here earlier for its other children
+            // are chained behind this one; an earlier area of the same view is dropped.
+            val others = (parent.touchDelegate as? ChainedTouchDelegate)?.without(view)
+            parent.touchDelegate = ChainedTouchDelegate(rect, view, others)
+        }
+    }
+
+    /** 同一父视图下多个子视图的点击区域：后设置的优先，未命中时交给 next */
+    private class ChainedTouchDelegate(
+        private val rect: Rect,
+        private val target: View,
+        private var next: ChainedTouchDelegate?
+    ) : TouchDelegate(rect, target) {
+        private var passOn = true
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Decided once per gesture, so moves outside rect still reach the same child.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                passOn = !rect.contains(event.x.toInt(), event.y.toInt())
+            }
+            return if (passOn) next?.onTouchEvent(event) == true else super.onTouchEvent(event)
+        }
+
+        /** 去掉 view 的区域，返回剩余的链 */
+        fun without(view: View): ChainedTouchDelegate? {
+            next = next?.without(view)
+            return if (target === view) next else this
         }
     }
 
